Links to the parcel tracking website are only recognised when the caller combines the host list and the path pattern itself. That check is fragile. The host comparison is case-sensitive, so a link whose host is written in capitals is not recognised, even though host names are case-insensitive. A link without a host or path also has to be guarded by each caller. The tracking configuration should be able to say whether a URI is a tracking-website link, ignoring host letter case and safe for missing parts. It should also be able to build the matching website action, so the rule lives in one place.

The class keeps two pieces of knowledge about tracking-website links: the list of accepted hosts in HOSTS, and the path rule in PATH_PATTERN. It does nothing with them. Every caller has to put the rule together on its own. The main view model does this with HOSTS.contains(data.host) together with a null-checked PATH_PATTERN.matches on the path, and then wraps the URI in NavigateToTrackingWebsite. So the configuration owns the data, while the meaning of "this is a tracking-website link" lives somewhere else.

That split has a real flaw. HOSTS.contains compares strings exactly, and the entries are lowercase. Host names are not case-sensitive. android.net.Uri probably returns getHost() as written in the link, without folding it to lowercase. A link to one of the two listed hosts written as MAILING3 in capitals therefore gives a host that HOSTS.contains rejects, and the caller falls through to whatever its last branch does. The website link is not opened, although it points at exactly the site the list describes.

The second weakness is null handling. getHost() and getPath() both return null for opaque URIs such as a mailto: link, and for hierarchical URIs that lack the part. The current caller guards the path with a safe call but passes the host straight into contains. That happens to work on a Kotlin list, but each new caller has to get this right again.

I want the configuration to answer the question itself. I add three static predicates to TrackingConfig. The first decides whether a host string names a tracking host. It returns false for null or empty, lowercases with Locale.ROOT, and looks the result up in HOSTS. The second decides whether a path fully matches PATH_PATTERN, returning false for null. The third combines both for a Uri and returns false for a null Uri. They are static because they use only the static HOSTS and PATH_PATTERN, not httpConfig or resources. A caller can use them without an instance, just as the view model already reads HOSTS and PATH_PATTERN through the class.

Locale.ROOT matters. A plain toLowerCase() uses the device locale. Under a Turkish locale an uppercase I becomes a dotless ı, and a host like MAILING3 would not fold to "mailing3". Host names are ASCII, so the root locale is the correct fold. This needs java.util.Locale imported next to the existing java.util imports.

For the path I keep PATH_PATTERN.matches, the full match, and not containsMatchIn. The comment on PATH_PATTERN already spells out the difference: a full match rejects /track/go/abc, while containsMatchIn accepts it. The caller uses matches today, so the new predicate keeps that meaning. I don't fold case for the path, because URI paths are case-sensitive and "/GO/abc" is a different resource. I extend the PATH_PATTERN comment to say that the new path check uses the full match, so the remark about containsMatchIn doesn't read as a hint to switch.

I also want a way to build the action, not just test the link. Inside TrackingAction I add a static factory that returns a NavigateToTrackingWebsite when the URI passes the combined check and null otherwise. Returning null rather than NoAction.INSTANCE or Finished.INSTANCE is deliberate. The view model decides between NoAction and Finished depending on other branches, and I don't want the configuration to guess which fallback a caller means. A null result is easy to handle from Kotlin with an elvis. The factory calls the outer static predicate unqualified, which Java allows from a static nested class.

I considered changing the entries of HOSTS or wrapping the list in something that compares case-insensitively. That would change what HOSTS.contains returns for existing callers and alter the type they read, and ResourcesDefinition also reads HOSTS. Leaving HOSTS as the same lowercase list and doing the folding in the new predicate keeps every existing use compiling and returning what it returns today. The HOSTS entries now carry a comment saying they must stay lowercase, since the host check relies on that.

I also considered putting the rule on NavigateToTrackingWebsite's constructor, rejecting URIs that don't match. That would break any caller that builds the action for a URI it has already classified by other means. It would also turn a plain value class into something that throws. The constructor stays unchecked. The class gets a short comment pointing at the factory for callers who want the check applied.

Here are two examples. For https with one of the listed hosts in capitals and path /go/abc, the current caller's HOSTS.contains sees the capitalised host, finds no exact entry, and the website branch is not taken. With the new predicate, the host folds to the lowercase entry, which HOSTS contains. The path /go/abc fully matches "/go/.*", so the link is recognised and the factory returns NavigateToTrackingWebsite wrapping that URI. For a link to the same host with path /track/go/abc, both the current expression and the new predicate say no, because the full match fails on the leading /track. The factory returns null.

Edge cases follow from the null checks. A null Uri gives false without touching it. A mailto: URI has a null host, so the host check fails before the path is looked at. A hierarchical URI with a matching host but no path gets a null path and fails. The path "/go/" alone still matches, since ".*" accepts the empty remainder, while "/go" without the trailing slash does not. That is the same as today.

Nothing that callers rely on changes. HOSTS, PATH_PATTERN, the constructor, the public fields and every TrackingAction class keep their names, types and behaviour. The view model keeps compiling and classifying as before until someone moves it onto the new check. Only then does the capitalised-host case start being recognised. The class header comment gets a sentence saying the configuration now recognises tracking-website links and can build the action, so it stays accurate.

A test should pin down several things. A lowercase host and a capitalised host with /go/abc are both recognised. /track/go/abc and /go are rejected. Null host, null path and null Uri give false. The factory returns an action equal to new NavigateToTrackingWebsite(uri) for a recognised link and null otherwise. One case should run under a Turkish default locale with a host containing a capital I in the listed name's letters, to show the root-locale folding holds. Such a test needs a real or Robolectric Uri, since android.net.Uri is a platform class.

@@ -3,7 +3,8 @@
  * class loads. It also defines the TrackingAction results: open tracking for a URI and piece code,
  * open the tracking website for a URI, finish, or do nothing. The two URI-carrying actions
  * compare, hash and print by their fields, while Finished and NoAction are reached through their
- * shared INSTANCE.
+ * shared INSTANCE. The class also recognises tracking website links from HOSTS and PATH_PATTERN,
+ * ignoring the letter case of the host, and can build the matching website action.
  */
 package app.navigation2;
 
@@ -13,6 +14,7 @@
 import app.di.ApiConfig.HttpConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +23,15 @@
 import kotlin.text.Regex;
 
 public final class TrackingConfig {
+    /**
+     * Hosts of the tracking website. The entries must stay lowercase, because
+     * isTrackingWebsiteHost lowercases the host before it looks it up here.
+     */
     public static final List<String> HOSTS = CollectionsKt.listOf(new String[]{"mailing3.parcel.example", "mailing4.parcel.example"});
     /**
      * Matches a path that starts with /go/ followed by anything, such as /go/abc. A full match
-     * (Regex.matches) rejects /track/go/abc, but containsMatchIn accepts it.
+     * (Regex.matches) rejects /track/go/abc, but containsMatchIn accepts it. isTrackingWebsitePath
+     * uses the full match.
      */
     public static final Regex PATH_PATTERN = new Regex("/go/.*");
     public final HttpConfig httpConfig;
@@ -36,11 +43,58 @@
     }
 
     /**
+     * Tells whether the host names one of the tracking website hosts. Host names are not case
+     * sensitive, so the host is lowercased with Locale.ROOT before it is looked up in HOSTS.
+     * A null or empty host is never a tracking website host.
+     */
+    public static boolean isTrackingWebsiteHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return HOSTS.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the whole path matches PATH_PATTERN. Paths are case sensitive and are
+     * compared as they stand. A null path never matches.
+     */
+    public static boolean isTrackingWebsitePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return PATH_PATTERN.matches(path);
+    }
+
+    /**
+     * Tells whether the URI is a link to the tracking website: its host must be one of HOSTS,
+     * in any letter case, and its whole path must match PATH_PATTERN. A null URI, or one
+     * without a host or a path, such as an opaque mailto: URI, is never such a link.
+     */
+    public static boolean isTrackingWebsiteLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return isTrackingWebsiteHost(uri.getHost()) && isTrackingWebsitePath(uri.getPath());
+    }
+
+    /**
      * The constructor ignores its marker argument, and each subclass passes null.
      */
     public abstract static class TrackingAction {
 
         public TrackingAction(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the action that opens the tracking website for the URI, or returns null when
+         * the URI is not a tracking website link by isTrackingWebsiteLink. The caller picks its
+         * own fallback, such as NoAction or Finished, for the null case.
+         */
+        public static NavigateToTrackingWebsite forTrackingWebsite(Uri uri) {
+            if (!isTrackingWebsiteLink(uri)) {
+                return null;
+            }
+            return new NavigateToTrackingWebsite(uri);
         }
 
         public static final class NavigateToTracking extends TrackingAction {
@@ -89,6 +143,10 @@
             }
         }
 
+        /**
+         * The constructor accepts any URI without checking it. Use forTrackingWebsite to build
+         * the action only for URIs that are tracking website links.
+         */
         public static final class NavigateToTrackingWebsite extends TrackingAction {
             public final Uri uri;
 
